Cutting a region with a segment is fragile wherever the segment meets the region's boundary. When the segment passes exactly through a corner, the edges meeting at that corner each report the same crossing. With both ends outside, the cut is then silently skipped. A cut along a diagonal of a square, for example, never happens. Crossings computed in floating point can also land a hair outside the edge they belong to and get rejected. With one end inside, that can end in an exception rather than a cut. Crossing detection should tolerate rounding and count each boundary point once.

Particion classifies both ends of the cut with Posicion. Any end that lies outside is replaced by a boundary crossing found by puntoFantasma, or by puntoFantasma2 when both ends are outside. Both crossing finders walk the edges in order and call inter on the infinite lines. They keep a result only if entrePtos puts it inside the box of the cut segment and inside the box of the edge. Both box tests are exact comparisons on doubles.

That exactness causes two separate problems. The first is about vertices. When the cut line passes through a region vertex, the edge ending at that vertex and the edge starting there both produce the same crossing, and both pass the box tests. The comment in case 303 already admits this. The list then holds more than two points, and `ghost.size()==2` fails, so no cut is made.

Take the square (0,0),(2,0),(2,2),(0,2) and the cut from (-1,-1) to (3,3). Both ends are outside, so op is 303. For the first edge, inter gives A=4, B=-4, C=0, D=0, E=-2, F=0 and a determinant of -8, which yields (0,0). The second and third edges both give (2,2), and the closing edge gives (0,0) again. The list has four entries, and the region is left uncut even though the segment splits it cleanly along its diagonal.

The second problem is rounding. inter divides by a determinant, so a crossing that lies on an edge mathematically can come out a rounding error beyond that edge's box. A vertical edge at x = 2 can produce an x a tiny amount above 2, and entrePtos rejects it. In cases 203, 302 and 303 that only loses the cut. In cases 103 and 301, though, the result of puntoFantasma goes straight into `new vertice(...)`. That copy constructor probably throws on null, so a segment that clearly goes from inside to outside can crash Particion instead of cutting.

I address both problems inside the crossing search rather than in Particion. I add a small absolute tolerance, EPS = 1e-9, as a private constant next to the fields. The box tests used for crossings are widened by EPS on every side. A crossing that falls within EPS of a region vertex is replaced by a fresh copy of that vertex. A crossing that coincides within EPS with one already collected is dropped.

puntoFantasma2 becomes the single place where this happens. puntoFantasma just returns the first entry of that list, or null when it is empty. Today the two methods are near copies of the same loop. Having one call the other ensures they never disagree about what counts as a crossing. Deduplication keeps the earliest occurrence, so "first crossing in edge order" still means what the javadoc says.

I do not change entrePtos itself. segmentoCortado uses it on region vertices, which are exact stored values, and widening it there would change which edges partirVacia picks. Instead, a separate tolerant box test sits next to inter, together with a coordinate-wise equality helper and the vertex snapping helper.

I considered two alternatives. One is to deduplicate inside case 303 only. That would leave puntoFantasma with the same exact tests, and cases 103 and 301 would keep their crash. The other is to make Posicion tolerant. That would change the classification of every point, including the point-membership test in partirNoVacia, which decides which VGi indexes each part inherits. That is a much wider behavioural change than this task needs.

Snapping to the region vertex matters for more than deduplication. partirNoVacia decides whether to add the cut ends by checking enLinea, which compares exactly to zero. If a crossing equals a region vertex bit for bit, that vertex is collinear with the cut. The vertex then stands in for the end, and the end is not added a second time. Without snapping, a crossing like (2.0000000001, 2) would sit next to the real (2,2) as a near-duplicate polygon vertex.

With the new code, the diagonal example gives (0,0) and (2,2) after merging, so the size is 2 and the cut goes ahead. In partirNoVacia((0,0),(2,2)), the vertex (0,2) is strictly left and is removed. (0,0) is collinear and at distance 0 from s1, so addS1 becomes false. (2,2) is collinear and nearer to s2, so addS2 becomes false. The kept part is the triangle (0,0),(2,0),(2,2). The reverse call gives the other triangle.

A cut that only touches the region at a single corner from outside now yields one merged crossing rather than two. Its size is 1, so no cut is made. Today it would produce two identical points and then call partirNoVacia with s1 equal to s2. That is a degenerate cut where every vertex counts as collinear, so nothing is removed and at most one extra copy of the touch point is added.

For cases 103 and 301 I drop the `new vertice(...)` wrapper, because puntoFantasma now always returns either a fresh inter result or a fresh copy of a region vertex. There is nothing shared left to protect. I wrap the three calls in a null check, matching what cases 203 and 302 already do, so a missed crossing means no cut instead of an exception. The comment in case 103 and the comment in case 303 have to be rewritten, since both describe the old behaviour.

EPS is absolute, which assumes coordinates of a moderate size. For coordinates in the thousands, 1e-9 is still far larger than double rounding at that scale, and far smaller than any real gap between distinct vertices. If LanneMex ever works with very small coordinates, this value would have to be revisited. Merging also means that two genuinely distinct crossings closer than EPS collapse into one, which I accept as intended.

A test should pin down several behaviours. The square cut along (-1,-1) to (3,3) must append exactly two triangles to LanneMex.particiones. A segment tangent at one corner must append nothing. puntoFantasma((3,1),(1,1)) on the square must still return (2,1), the first crossing. A segment from an inside point to an outside point whose crossing lands exactly on a vertical edge must not throw. Finally, puntoFantasma2 must never return two entries within EPS of each other.

@@ -25,6 +25,12 @@
     public ArrayList<vertice> region = new ArrayList<>();
     public ArrayList<Integer> puntos = new ArrayList<>(); //contiene posicion del gen en V
     
+    /**
+     * Tolerance for comparing computed crossings with edge boxes and with region vertices; inter
+     * works in double arithmetic, so a crossing on an edge can land a rounding error outside it.
+     */
+    private static final double EPS = 1e-9;
+    
     
     /**
      * Appends without sorting, so parte must already be in boundary order; calling it twice
@@ -75,11 +81,13 @@
             break;
         case 103: //desde dentro, hasta fuera
             // The outside end is replaced by the first edge crossing met walking the edges in
-            // order, so the cut stops at the boundary.
-            vertice A=new vertice(puntoFantasma(hasta,desde));                        
-            partirNoVacia(desde,A);
-            partirNoVacia(A,desde);
-            partirVacia(desde,A);
+            // order, so the cut stops at the boundary; when no crossing is found no cut is made.
+            vertice A=puntoFantasma(hasta,desde);
+            if(A!=null){
+                partirNoVacia(desde,A);
+                partirNoVacia(A,desde);
+                partirVacia(desde,A);
+            }
             break;
         case 201: //desde en frontera, hasta dentro
             partirNoVacia(desde,hasta);
@@ -99,10 +107,12 @@
             }
             break;
         case 301: //Desde fuera, hasta dentro
-            vertice C=new vertice(puntoFantasma(desde,hasta));
-            partirNoVacia(C,hasta);
-            partirNoVacia(hasta,C);
-            partirVacia(hasta,C);
+            vertice C=puntoFantasma(desde,hasta);
+            if(C!=null){
+                partirNoVacia(C,hasta);
+                partirNoVacia(hasta,C);
+                partirVacia(hasta,C);
+            }
             break;
         case 302: //Desde fuera, hasta en frontera
             vertice D=puntoFantasma(desde,hasta);
@@ -113,9 +123,9 @@
             break;
         case 303: //Ambos fuera
             ArrayList<vertice> ghost = new ArrayList<>();
-            // With both ends outside, a cut is made only if exactly two crossings are found; a
-            // crossing exactly at a vertex may be reported by both edges meeting there, giving
-            // more than two and no cut.
+            // With both ends outside, a cut is made only if exactly two distinct crossings are
+            // found; a crossing at a vertex counts once, since puntoFantasma2 merges crossings
+            // that coincide within EPS, and a single touching crossing gives no cut.
             ghost.addAll(puntoFantasma2(desde,hasta));
             if(ghost.size()==2){
                 partirNoVacia(ghost.get(0),ghost.get(1));
@@ -183,23 +193,35 @@
     }
             
     /**
-     * Collects every crossing of line ab with each region edge, the last edge closing back to the
-     * first vertex, that lies within the box spanned by a and b and within the edge's own box.
+     * Collects the crossings of line ab with each region edge, the last edge closing back to the
+     * first vertex, that lie within the box spanned by a and b and within the edge's own box, both
+     * widened by EPS. A crossing within EPS of a region vertex is replaced by a copy of that
+     * vertex, and a crossing that coincides with one already found is kept only once, so a line
+     * through a vertex gives one crossing there rather than one per edge meeting at it.
      */
     public ArrayList<vertice> puntoFantasma2(vertice a, vertice b){
         ArrayList<vertice> ghost = new ArrayList<>();
         vertice s1 = new vertice(a);
         vertice s2 = new vertice(b);
+        int n = region.size();
         
-        for (int i = 0; i < region.size(); i++) {
-            vertice X;
-            if (i == region.size()-1) {
-                X = inter(s1,s2,region.get(i),region.get(0));
-            } else {
-                X = inter(s1,s2,region.get(i),region.get(i+1));
-            }
+        for (int i = 0; i < n; i++) {
+            vertice p = region.get(i);
+            vertice q = region.get((i+1)%n);
+            vertice X = inter(s1,s2,p,q);
             // A parallel edge yields null and is skipped.
-            if (X != null && entrePtos(X, s1, s2) && entrePtos(X, region.get(i), region.get((i+1)%region.size()))) {
+            if (X == null || !dentroCaja(X, s1, s2) || !dentroCaja(X, p, q)) {
+                continue;
+            }
+            X = ajustarAVertice(X);
+            boolean repetido = false;
+            for (int j = 0; j < ghost.size(); j++) {
+                if (mismoPunto(ghost.get(j), X)) {
+                    repetido = true;
+                    break;
+                }
+            }
+            if (!repetido) {
                 ghost.add(X);
             }
         }
@@ -211,20 +233,11 @@
      * there is none.
      */
     public vertice puntoFantasma(vertice a, vertice b){
-        vertice s1 = new vertice(a);
-        vertice s2 = new vertice(b);
-        for (int i = 0; i < region.size(); i++) {
-            vertice ghost;
-            if (i == region.size()-1) {
-                ghost = inter(s1,s2,region.get(i),region.get(0));
-            } else {
-                ghost = inter(s1,s2,region.get(i),region.get(i+1));
-            }
-            if (ghost != null && entrePtos(ghost, s1, s2) && entrePtos(ghost, region.get(i), region.get((i+1)%region.size()))) {
-                return ghost;
-            }
-        }
-        return null;
+        ArrayList<vertice> ghost = puntoFantasma2(a, b);
+        if (ghost.isEmpty()) {
+            return null;
+        }
+        return ghost.get(0);
     }
     
     /**
@@ -259,6 +272,41 @@
         } else{
         return null;
         }
+    }
+     
+    /**
+     * Like entrePtos but widened by EPS on every side, for crossings computed by inter whose
+     * rounding can put a point on an edge just outside that edge's box.
+     */
+    public boolean dentroCaja(vertice v, vertice s1, vertice s2){
+        if(v.getX() >= Math.min(s1.getX(), s2.getX()) - EPS && v.getX() <= Math.max(s1.getX(), s2.getX()) + EPS && v.getY() >= Math.min(s1.getY(), s2.getY()) - EPS && v.getY() <= Math.max(s1.getY(), s2.getY()) + EPS) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+    
+    /**
+     * True when p and q differ by at most EPS in each coordinate.
+     */
+    public boolean mismoPunto(vertice p, vertice q){
+        if (Math.abs(p.getX() - q.getX()) <= EPS && Math.abs(p.getY() - q.getY()) <= EPS) {
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Returns a copy of the first region vertex that v coincides with within EPS, or v itself
+     * when there is none, so collinearity tests against region vertices stay exact.
+     */
+    public vertice ajustarAVertice(vertice v){
+        for (int i = 0; i < region.size(); i++) {
+            if (mismoPunto(region.get(i), v)) {
+                return new vertice(region.get(i).getX(), region.get(i).getY());
+            }
+        }
+        return v;
     }
      
     /**
